When the grid line interval or subdivision setting is unusable, for example an interval of zero, the grid is simply missing or painting breaks, and nothing records why. Please have the log name the offending values, so that a wrong setting can be told apart from a painting fault. Ordinary repaints must not flood the log, and what gets painted must stay exactly as it is.

The step between grid lines is the GRIDLINE_INTERVAL setting divided by the subdivision, and the present lines take the result on trust. The vertical start position is then the origin's x modulo that step. This is float arithmetic, so a bad setting raises nothing here: it yields zero, infinity, NaN or a negative number, which flows straight into horLinePos and verLinePos. Whoever sees an empty grid has no hint that a setting is to blame.

Take an origin x of 7. With interval 10 and subdivision 5 the step is 2 and verLineStart is 1, which is healthy, and it stays silent afterwards too. With interval 0 and subdivision 5 the step is 0 and 7 % 0 in floats is NaN. NaN compares false with everything, so a loop that runs while the position is below the plate size draws nothing. Today that passes without a word; the new lines log a warning giving step 0.0, the side, interval 0.0 and subdivision 5. With interval 10 and subdivision 0 the step is Infinity, and the integer remainder by the subdivision can then throw, so the warning has to come before any drawing.

I test the derived step rather than each setting. A step is usable when it is above zero and finite, and that single condition also rejects NaN, which is what 0 divided by 0 gives. Checking the two settings separately would flag a negative interval with a negative subdivision, although their quotient is a positive step. I keep the configured interval in its own local, so the message reports the same value that went into the division. Clamping the settings or returning early is tempting, but it would alter what is painted or thrown, and this work is only about making the cause visible.

Painting repeats constantly, so a plain warning would drown the log. The painter therefore remembers the settings it last reported and stays quiet while they are unchanged. A usable step clears that memory, so breaking the setting again later is reported again. An instance field is enough for the editor, because WorkSpacePane keeps its painter in a field. A painter built afresh for each paint would repeat the warning, but SignatureIcon and the thumbnail view pass null for the axis model and so probably never get as far as the grid. I use java.util.logging since it needs no new dependency; whether the project prefers another logger still has to be checked.

A test should attach a handler to the class's logger and paint twice with interval 0, expecting exactly one warning that contains both values. It should then paint with 10 and 5, expecting nothing new, and go back to 0, expecting a second warning. A negative interval is better left out of such a test: the step then leads away from the far edge, and the warning does not stop that drawing.

@@ -33,12 +33,21 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 在工作空间中绘制一个对象面的类。
  *
  */
 public class SurfacePainter implements SheetElementVisitor {
+    private static final Logger LOGGER =
+            Logger.getLogger(SurfacePainter.class.getName());
+
+    /**
+     * Unusable grid settings that were logged last, or null while the grid step is usable. Keeps
+     * repeated paints from logging the same warning again.
+     */
+    private String loggedGridSettings;
     private Component component; // 装载该面的部件
     private Surface surface; // 绘制的对象面
     /**
@@ -233,8 +242,8 @@
         // The configured interval is the spacing of solid lines, and dividing by the subdivision
         // gives the step between all lines. For example, an interval of 10 with subdivision 5
         // gives a step of 2.
-        float interval = renderingSetting.getFloat(RSKey.GRIDLINE_INTERVAL)
-                / subdivision;
+        float solidInterval = renderingSetting.getFloat(RSKey.GRIDLINE_INTERVAL);
+        float interval = solidInterval / subdivision;
 
         // 计算第一根绘制的网格线位置。因为留出原点前的网格线也要绘制，所以可能会
         // 绘制在坐标原点。
@@ -242,6 +251,22 @@
         // Continuing the example, an origin y of 7 gives 7 % 2 = 1, so horizontal lines sit at 1,
         // 3, 5, 7 and so on, and one of them passes through the origin.
         float verLineStart = userAxisSetting.getX() % interval;
+
+        // Only a finite step above zero carries the lines across the plate. A zero step makes both
+        // starts NaN and no line is drawn, a subdivision of 0 can make the remainder in the loops
+        // below throw, and a negative step leads away from the far edge. Log the cause first.
+        if (interval > 0 && !Float.isInfinite(interval)) {
+            loggedGridSettings = null;
+        }
+        else {
+            String gridSettings = "interval " + solidInterval +
+                    ", subdivision " + subdivision;
+            if (!gridSettings.equals(loggedGridSettings)) {
+                loggedGridSettings = gridSettings;
+                LOGGER.warning("Unusable grid line step " + interval +
+                        " on side " + side + ": " + gridSettings);
+            }
+        }
 
         float horLinePos = horLineStart;
         float verLinePos = verLineStart;
